Log output for a session goes into a single text file that grows for as long as the logger stays open. On a device left running with debug output on, that file can become too big to open or share and can eat the storage the app needs. Cap the size of each log file, carry on in a fresh file when one is full, and keep only the newest few files of the session, deleting the older ones. File naming and entry format must stay as they are, no entry may be split across files, and failing to start a fresh file must not stop logging.

Today open builds one path from the current time, wraps a FileOutputStream for it in an OutputStreamWriter, and that writer takes every entry from then on. The write in writeLine formats the entry and hands it straight over, and nothing there keeps track of how much has gone out. So the size of the file depends only on how long the logger stays open and how chatty the callers are. A log that runs for days ends as one huge file, which is awkward to inspect and takes space with no upper limit.

Two things are needed, and one without the other is not enough. Splitting the output makes each piece manageable but leaves the total unbounded. Stopping at a limit bounds the total but throws away the newest lines, which are usually the ones wanted when something goes wrong. So I roll to a new file at MAX_FILE_CHARS and let the instance remember the files it has started, deleting the oldest once there are more than MAX_FILES. With 4194304 characters per file and five files, a session normally settles at about 20 million characters.

I count characters rather than bytes. The writer encodes and buffers internally, so asking the file for its length gives a figure that lags behind what has been written, and it costs a file system call for every entry. Encoding each entry a second time just to measure it is wasteful too. The price is that text outside ASCII takes more bytes than the count suggests, up to three per character in UTF-8 for most scripts. For a guard against runaway growth that is acceptable, and the constant says characters in its name so nobody reads it as a byte limit.

The check happens before the write, on the complete formatted entry, so an entry always lands whole in one file. Take type yy-biz with the line "LorlaTorData load failed": the timestamp is 23 characters, and the whole entry with brackets, colon and newline is 57. If 4194280 characters are already written, the present code simply appends and the file keeps growing. With the limit, 4194280 plus 57 is 4194337, which is over 4194304, so a new file starts and its count stands at 57 afterwards. If 4194247 characters are written, the sum is exactly 4194304, the comparison is strictly greater, and the entry still fits in the current file.

A single entry longer than the limit needs care. Without a guard it would cause a roll even on an empty file and leave an empty one behind. Requiring writtenChars to be above zero means such an entry goes whole into a fresh file, and the next entry moves on to another. That file exceeds the limit, but the alternative is cutting the entry, which makes the log harder to read for no real gain.

File names are the delicate part. They carry a timestamp to the second, and FileOutputStream truncates whatever exists at the path. Rolling twice within one second would therefore wipe the file still being written. Adding a counter to the name would avoid that, but LogWrapper takes fileNameFormat from this class, probably to recognise or date the files, so I leave the name pattern alone. Instead rollOver checks whether the next path already exists and, if it does, stays on the current file for the moment. open keeps its present behaviour of starting the file without that check.

Failure to start the next file must not cost us the log. startFile assigns the writer only after the stream has opened, so when that throws, the old writer is still in place and the pending entry goes there. I also do not want to retry and warn on every following entry while the directory is unwritable. rollOver therefore first moves rollAt forward by ROLL_RETRY_CHARS, and a successful startFile sets it back to the normal limit. In the example at 4194280, a failed attempt puts the next try at 4259816 characters. The current file runs over its limit by a bounded step each time, and logging continues.

Once the new writer is in place, the previous one is flushed and closed, with close in a finally so that a failing flush does not leak the descriptor. A failure there is only logged, in line with the other failures in this class. Deletion comes last and ignores its result: a file that something else has already removed is no problem, and one that cannot be deleted stays on disk without blocking anything.

For callers the signatures stay the same: open still returns a boolean, and writer and opened remain public fields. What they can notice is that a long session now yields several files and that its earliest ones disappear. Anything that assumes one file per session, perhaps code that collects logs for sharing, still has to be checked. Only files started by the same instance are counted, so leftovers from earlier sessions are not touched. The static log method holds the class lock, so the new counters need no locking of their own on that path.

A test should point the output directory at a temporary folder and write long lines past the limit, with pauses of over a second between rolls. It should pin down that every entry is whole, that an entry reaching the limit exactly does not roll, and that the sixth file makes the first one vanish. Two more cases matter: a roll within the same second must lose nothing already written, and making the directory unusable midway must leave entries arriving in the old file.

@@ -1,5 +1,6 @@
 /*
- * Writes timestamped log lines to a text file under SdkEnvironment.debugOutputDir through one
+ * Writes timestamped log lines to text files under SdkEnvironment.debugOutputDir, starting a new
+ * file when the current one is full and keeping only the newest few. Works through one
  * static instance, which the static log and close methods guard with the class lock. Until open
  * succeeds, writeLine drops lines. close flushes and closes the file, then clears the instance, so
  * later log calls do nothing.
@@ -12,15 +13,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class FileLogger {
   public static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
   public static final SimpleDateFormat logTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
   
+  // Limits are in characters, not bytes, so text outside ASCII takes more space on disk.
+  private static final long MAX_FILE_CHARS = 4L * 1024 * 1024;
+  private static final long ROLL_RETRY_CHARS = 64L * 1024;
+  private static final int MAX_FILES = 5;
+
   public static FileLogger instance = null;
 
   public static synchronized void close() {
@@ -54,6 +62,10 @@
   
   public Writer writer;
   public boolean opened = false;
+  // Files started by this instance and not yet deleted, oldest first.
+  private final ArrayDeque<File> files = new ArrayDeque<File>();
+  private long writtenChars = 0;
+  private long rollAt = MAX_FILE_CHARS;
   
   public FileLogger() {
   }
@@ -66,19 +78,60 @@
     try {
       // Each entry is written as [time:type]line plus a newline, with time formatted by
       // logTimeFormat; a failed write is logged and skipped.
-      writer.write(String.format("[%s:%s]%s\n", logTimeFormat.format(new Date()), type, line));
+      String entry = String.format("[%s:%s]%s\n", logTimeFormat.format(new Date()), type, line);
+      // Rolling before the write keeps each entry whole; an oversized one gets a file of its own.
+      if (writtenChars > 0 && writtenChars + entry.length() > rollAt) {
+        rollOver();
+      }
+      writer.write(entry);
+      writtenChars += entry.length();
     } catch (Exception e) {
       Log.w("FileLogger", "write log failed", e);
     }
   }
 
+  // The file name carries a timestamp to the second, so two calls within one second give the same
+  // path.
+  private File newFile() {
+    String suffix = fileNameFormat.format(new Date());
+    return new File(SdkEnvironment.debugOutputDir, "mediasdk_" + suffix + ".txt");
+  }
+
+  // When the file cannot be opened this throws and leaves the current writer in place.
+  private void startFile(File path) throws IOException {
+    this.writer = new OutputStreamWriter(new FileOutputStream(path));
+    files.addLast(path);
+    writtenChars = 0;
+    rollAt = MAX_FILE_CHARS;
+  }
+
+  private void rollOver() {
+    // startFile resets this; if no new file is started, the current one goes on until here.
+    rollAt = writtenChars + ROLL_RETRY_CHARS;
+    try {
+      File next = newFile();
+      if (next.exists()) {
+        // Opening it would truncate a file written within this second.
+        return;
+      }
+      Writer previous = writer;
+      startFile(next);
+      try {
+        previous.flush();
+      } finally {
+        previous.close();
+      }
+    } catch (Exception e) {
+      Log.w("FileLogger", "roll over file log failed", e);
+    }
+    while (files.size() > MAX_FILES) {
+      files.removeFirst().delete();
+    }
+  }
+
   public boolean open() {
     try {
-      String suffix = fileNameFormat.format(new Date());
-      // The file name carries a timestamp to the second, so each open creates a new file.
-      File path = new File(SdkEnvironment.debugOutputDir, "mediasdk_" + suffix + ".txt");
-      FileOutputStream fileWriter = new FileOutputStream(path);
-      this.writer = new OutputStreamWriter(fileWriter);
+      startFile(newFile());
       opened = true;
       return true;
     } catch (Exception e) {
